When this timeline impact report fails, the error log says only "Report generation failed:" followed by the exception text. The failure could come from any of dozens of repository objects, and nothing in the log tells an administrator which one. A missing report parameter also shows up as a bare null pointer exception. The log should name the missing parameter plainly. For any other failure it should say what the report was doing and which master plan, object, timeline, timespot or time period it was handling. The report content returned to callers must stay exactly as it is today.

The report opens an error-log session, walks a chain of repository objects inside one big try block, and on any exception logs "Report generation failed:", then e.toString(), then the stack through logError. It closes the session and returns whatever rc holds. That is all the diagnostics there is. Everything between the parameter lookup and the layout runs inside loops over MegaObjects: parameter objects, master plan periods, valid objects, their stories, timelines, owned timespots, and started and ended periods. An exception anywhere in there carries no hint of which object caused it.

Some of these operations are fragile on real data. The timespot dates are cast from getProp "Internal" values to Date and passed to convertDateToDDMMYYYYString. The computed start and end dates are cast to Double and passed to getDateFormated. Display values are cast to String and then isEmpty is called on them. If any of those values is missing or has an unexpected type, what happens depends on the gantt helper. If the helper throws, the log shows something like a ClassCastException or NullPointerException with a stack through getReportContent. The administrator then has no way to find the timespot or period with the bad data, short of checking every timeline the parameters reach.

The parameter lookup has the same weakness in its simplest form. The comment over it already says that when the key "D4A8F0C54FB06AB1" is absent, the list is null, the loop throws and the catch logs it. So a configuration problem gets logged as an anonymous null pointer exception. It should be logged as a missing parameter.

I want one running description of the current stage, a String strStep, declared next to rc before the try so the catch block can read it. It gets updated at each point where the report moves on to a new object. The catch block logs it as one extra message, "Step: " followed by the text, between the existing "Report generation failed:" line and e.toString(). The existing messages and logError stay, so anyone who reads the log today still finds what they expect, plus a line that pins the failure down.

The missing-parameter case gets its own handling. I check rootparam for null right after the lookup. If it is null, I log "Report generation failed: no value for parameter D4A8F0C54FB06AB1" and a second line listing parameters.keySet(), so a misconfigured analysis shows what it did receive. Then I close the session and return rc. This keeps the result the same: today the null list throws before anything is added to rc, and the catch returns the same empty rc after closing the session. Only the log entry changes. The comment above the lookup has to change, because the loop no longer throws in that case. If parameters itself is null, the get call still throws and the catch handles it as before, with strStep reading "reading the parameters".

Another option would be to wrap each stage in its own try/catch and log there. That would either swallow errors the report currently treats as fatal, changing what rc contains, or rethrow and duplicate the logging. Writing to the log for every checked timespot is also wrong, because a successful run would fill the error log. A single string assigned at each stage costs almost nothing, writes nothing unless something fails, and leaves the control flow alone.

Objects in the step text are identified by megaUnnamedField(), the same value the report already hands to MegaObjectProperty when it lays out rows. It needs no extra property read, and I can concatenate it without knowing more about its type than the file shows. I could read the Short Name display value instead, but that would be one more getProp call per object in the hot loops, and one more call that might itself fail while only building the diagnostic.

The collection phase gets a step at the top of the loop over mcRoot, "collecting the object stories of" the parameter object. The master plan branch gets two finer steps. One names the time period of the master plan whose valid objects are being read. The other names the valid object, its period and the master plan before getType and the story lookup. I place that second step above the comment about reading stories from the getType object, so the comment stays next to the line it explains. Failures in the non-master-plan branch are covered by the step set at the top of the loop.

The check phase is where most of the casts happen. At the start of each timeline, the step names the timeline before its Owned TimeSpot collection is read. For each timespot, I set the step right after the local strings are initialised, before the first getProp, naming the timespot and its timeline. This covers reading the display dates and converting the internal earliest, latest or fixed dates. For each started period that passes the membership filter, one step is set before the Computed Start Date cast, naming the period, the timespot and the timeline. A second step follows once the date is formatted and includes the formatted computed date. That second step covers the display-date reads and the comparisons, and the logged value shows what the helper was comparing. The ended-period branch mirrors this with the computed end date.

The layout phase also needs a step. Without one, a failure while building the datasets would be reported with the last check step, pointing at a period that is in fact fine. So at the top of the loop over lTWE the step becomes "building the report rows of timeline" plus that timeline's identifier. This covers every nested dataset and view created for it. The "No error" branch only builds a single Text, and a failure there would carry the last timeline step. That is acceptable, because that branch holds no per-object data.

Two examples. First, an analysis whose parameter map lacks "D4A8F0C54FB06AB1". Today the log holds "Report generation failed:", "java.lang.NullPointerException" and a stack, and an empty rc comes back. With the new code, the log holds "Report generation failed: no value for parameter D4A8F0C54FB06AB1" and "Parameters received: " followed by the key set, and the same empty rc comes back. Second, suppose a timespot with no fixed date has no internal earliest date and the conversion helper throws on it. Today the log shows the exception alone. With the new code, it also shows "Step: reading the dates of timespot " followed by that timespot's identifier, " of timeline " and the timeline's identifier. The administrator can go straight to that object.

Some edge cases. strStep is only reassigned inside the try, and the catch reads it only for logging, so a partly built step string cannot affect the report. If megaUnnamedField itself threw while the step was being built, the log would show the previous stage, which is still close to the fault. The early return closes the session exactly once, and the catch and the success path keep their own single closeSession calls, so no path closes twice. Nothing in rc, the dataset layout, the texts or the order of rows changes.

A test should pin down three things. A parameter map without the key returns an empty ReportContent and produces the new missing-parameter message. A normal run with mismatching timespots produces the same datasets and views as before and writes nothing to the log beyond the session info. A forced failure during a period check, for example a Computed Start Date whose internal value is not a Double, logs a "Step:" line naming the period, timespot and timeline involved.

@@ -126,11 +126,21 @@
 		err.addSessionInfo("Component", "(Java) New Analysis Engine: TimelineImpactReport: getReportContent");
 		
 		ReportContent rc = new ReportContent("");
+		// Names the current stage and the objects being processed; updated as the report
+		// progresses and logged by the catch block so a failure can be traced to its data.
+		String strStep = "reading the parameters";
 		try
 		{
-			// If this parameter key is absent, the list is null, the loop below throws, and the
-			// catch block logs it, leaving rc empty.
+			// If this parameter key is absent, the list is null: the missing key is logged by name
+			// and rc is returned empty.
 			List<AnalysisParameter> rootparam = parameters.get("D4A8F0C54FB06AB1");
+			if(rootparam == null)
+			{
+				err.logMessage("Report generation failed: no value for parameter D4A8F0C54FB06AB1");
+				err.logMessage("Parameters received: " + parameters.keySet());
+				err.closeSession();
+				return rc;
+			}
 			dynamicganttHTMLRenderer gantt = new dynamicganttHTMLRenderer();
 			
 			// Starts as an empty selection and serves only as an accumulator for the parameter
@@ -152,6 +162,7 @@
 
 			for (MegaObject obj : mcRoot)
 			{
+				strStep = "collecting the object stories of " + obj.megaUnnamedField();
 				
 				// A master plan has no stories of its own that are used here, so the code goes
 				// plan, then its time periods, then the objects valid in each period, then their
@@ -161,10 +172,12 @@
 					MegaCollection mcPlanTimePeriods = obj.getCollection("~jBkX7VOo5b20[Time Period]",new Object [] {}); // time periods of the master plan
 					for (MegaObject objTimePeriode : mcPlanTimePeriods)
 					{
+						strStep = "collecting the objects valid within time period " + objTimePeriode.megaUnnamedField() + " of master plan " + obj.megaUnnamedField();
 						MegaCollection mcValidObjects = objTimePeriode.getCollection("~XChrYpDo4ni0[Object Valid Within The Period]",new Object [] {}); //Object that belong to the time periode we are currently browsing
 						//iterating on object :
 						for (MegaObject objValid : mcValidObjects)
 						{
+							strStep = "collecting the object stories of " + objValid.megaUnnamedField() + ", valid within time period " + objTimePeriode.megaUnnamedField() + " of master plan " + obj.megaUnnamedField();
 							// The story is read from the object returned by getType(null), not
 							// from the collection item itself.
 							MegaObject objType = objValid.getType(null);
@@ -205,6 +218,7 @@
 			for (MegaObject objTimeline : mcTimeline)
 			{
 				TimelineWithError twe = new TimelineWithError (objTimeline);
+				strStep = "reading the timespots of timeline " + objTimeline.megaUnnamedField();
 				// Set when any timespot of this timeline fails a check; only then is twe added to
 				// lTWE.
 				boolean bError = false;
@@ -221,6 +235,7 @@
 					String strLatestDateDDMMYY="";
 					String strComputedStartDate="";
 					String strTimeSpotDateDD_MM_YYYY="";
+					strStep = "reading the dates of timespot " + objSpot.megaUnnamedField() + " of timeline " + objTimeline.megaUnnamedField();
 					
 					// An empty display date means the timespot has no fixed date and only an
 					// earliest/latest range.
@@ -258,8 +273,10 @@
 							// The computed start date is an internal Double, formatted through the
 							// gantt helper into the string form that isDateBefore and isDateEqual
 							// compare.
+							strStep = "reading the computed start date of time period " + objTimePeriode.megaUnnamedField() + " started by timespot " + objSpot.megaUnnamedField() + " of timeline " + objTimeline.megaUnnamedField();
 							Double objComputedStartDate=(Double)objTimePeriode.getProp("~F76((mmW9zL0[Computed Start Date]","Internal");
 							String objCStrComputedStartDate=gantt.getDateFormated(root, objComputedStartDate);
+							strStep = "checking the computed start date " + objCStrComputedStartDate + " of time period " + objTimePeriode.megaUnnamedField() + " against timespot " + objSpot.megaUnnamedField() + " of timeline " + objTimeline.megaUnnamedField();
 							String strStartDate="";
 							// Despite its name, this holds the period's displayed start date,
 							// falling back to the proposed start date, and becomes the error's
@@ -314,8 +331,10 @@
 						{
 							// Mirrors the start check using the computed end date, the
 							// absolute/proposed end date, and the ended-period error list.
+							strStep = "reading the computed end date of time period " + objTimePeriode.megaUnnamedField() + " ended by timespot " + objSpot.megaUnnamedField() + " of timeline " + objTimeline.megaUnnamedField();
 							Double objComputedEndDate=(Double)objTimePeriode.getProp("~H46(bnmW9fN0[Computed End Date]","Internal");
 							String objCStrComputedEndDate=gantt.getDateFormated(root, objComputedEndDate);
+							strStep = "checking the computed end date " + objCStrComputedEndDate + " of time period " + objTimePeriode.megaUnnamedField() + " against timespot " + objSpot.megaUnnamedField() + " of timeline " + objTimeline.megaUnnamedField();
 							String strEndDate="";
 							String strEndPeriodeName=(String)objTimePeriode.getProp(rAbsoluteEndDate,"Display");
 							if(strEndPeriodeName.isEmpty())
@@ -390,6 +409,7 @@
 				int iIdx = 1;
 				for (TimelineWithError twe : lTWE)
 				{
+					strStep = "building the report rows of timeline " + twe.m_oTimeline.megaUnnamedField();
 					//Display of timeline information in first column
 					ds.addItem(new MegaObjectProperty(twe.m_oTimeline.megaUnnamedField(), "~Z20000000D60[Short Name]"), iIdx + "," + 1 );
 					// Nested table for one timeline: one row per erroneous timespot. Column 1
@@ -484,6 +504,7 @@
 		{
 			// Any failure is logged, and whatever content rc already holds is still returned.
 			err.logMessage("Report generation failed:");
+			err.logMessage("Step: " + strStep);
 			err.logMessage(e.toString());
 			err.logError(e);
 			err.closeSession();
